Tapping the follow button in the company ranking gives no sign that anything is happening until the server replies. A quick second tap sends another watch request, which can undo the first. Network failures are silent. The button should show it is busy, ignore taps until the reply arrives, and say when the request fails.

Today the click listener on tv_media_focus checks login and then fires the COMPANY_WATCH request straight away. Nothing marks the button as busy. The endpoint toggles: the reply message decides between follow and unfollow depending on whether it contains "取消". So two taps in quick succession send two toggles. The first reply says "followed" and the second says "cancelled". The row ends back at "关注", two result dialogs appear, and two behavior records and events go out. The onError callback is empty, so on a network failure the user taps and sees nothing at all.

I want the button to be unusable from the moment the request is sent until a reply or an error arrives. The simplest way is setEnabled(false), since a disabled view does not deliver clicks. I also dim it with alpha so the state is visible. I put the enable/disable work in one small private helper, because it has to be undone in two callbacks. Undoing it inside onResponse's if branches would miss the non-200 and parse-failure paths. So the restore goes in a finally around the existing try, which covers every outcome of onResponse. onError restores it too and shows a toast through Utils.showToast, as the file already does for server messages. I leave the existing text, colour and dialog handling alone, and the silent catch still ignores parse errors.

There is one edge case I considered: the view is recycled for another company while a request is pending. The button would look busy for that row until the callback fires. The callback always ends in the restore, so the state never sticks. I do not reset enabled in convert, because that would let a rebind of the same row reopen the double-tap window. A test should confirm that a second tap during a pending request sends nothing. It should also confirm that the button is enabled at full alpha again after a 200 reply, a non-200 reply, an unparsable body, and onError.

Example: a logged-in user taps "关注" twice quickly. Now, two requests go out and the row ends at "关注" with both dialogs shown. After the change, only one request goes out and the row ends at "已关注" with one "关注成功" dialog. With no network, the user currently sees nothing. After the change, the button comes back to full opacity and a toast reports the failure.

@@ -135,6 +135,9 @@
                 Utils.setLoginDialog(mActivity);
                 return;
             }
+            // The button stays disabled and dimmed until the request finishes, so repeated taps
+            // cannot send a second toggle that undoes the first.
+            setFollowPending(tv_media_focus, true);
             // Sends site 53 and the company id as bewatchuserid, with the token and session id
             // read from shared preferences; either one falls back to an empty string when missing.
             Utils.OkhttpGet().url(NetApi.COMPANY_WATCH).addParams("site", "53")
@@ -144,6 +147,8 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    setFollowPending(tv_media_focus, false);
+                    Utils.showToast(mActivity, "网络异常，请稍后重试");
                 }
 
                 @Override
@@ -190,10 +195,21 @@
                             }
                         }
                     } catch (Exception e) {
+                    } finally {
+                        setFollowPending(tv_media_focus, false);
                     }
                 }
             });
         });
 
     }
+
+    /**
+     * Marks the follow button as busy while a watch request is in flight: it ignores taps and is
+     * drawn at half opacity. Passing false restores it.
+     */
+    private void setFollowPending(TextView view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
 }
